A volume set on the audio player does not survive a track change. play() throws away the current MediaPlayer and builds a new one, so every new track starts at full volume. A ducked or lowered level silently jumps back up. The level the caller chose should hold across play() and reset() until the caller changes it.

setVolume(leftVolume, rightVolume) only forwards the values to the MediaPlayer that is current at that moment. The class keeps no record of them. play() starts with reset(), which is release() followed by init(). init() builds a brand-new MediaPlayer and attaches the callbacks, and a new instance plays at the platform default level of 1.0 on both channels. The retry path in play() goes through init() again.

So the sequence setVolume(0.2f, 0.2f) then play(url) plays the new track at 1.0 today. The same happens when the volume is lowered during one track and the next track is started with play(): the caller's 0.2 is lost without notice. The controller that wraps this player calls setVolume(left, right) on its own schedule, so it has no reason to reapply the level after each play().

The cause is that the volume belongs to this wrapper's state, not to any one MediaPlayer, but it is only stored in the instance that gets replaced. I will keep the last requested left and right values in two fields that start at 1.0f, the same as a fresh MediaPlayer, and have init() apply them right after it creates the player. I place the fields next to setVolume, the way the listener fields sit next to their setters in this class. setVolume stores the values before it forwards them, so they are recorded even if forwarding fails.

Putting the call in init() rather than in play() covers every place a new instance is built: the constructor, reset(), and the retry branch in play(). Java field initializers run before the constructor body, so the constructor's init() already sees 1.0f, and a player whose volume is never set behaves exactly as it does today. A test should set 0.2f/0.3f, call play() or reset(), and check that the new MediaPlayer received those values. It should also check that an untouched player still ends up at 1.0 on both channels.

@@ -38,10 +38,12 @@
 	
 	/**
 	 * Each call creates a new MediaPlayer and attaches the completion, error and buffering
-	 * callbacks, so every reset() re-attaches them.
+	 * callbacks and reapplies the last volume passed to setVolume(), so every reset()
+	 * re-attaches them and keeps the caller's volume.
 	 */
 	private void init(){
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -222,8 +224,17 @@
 		}
 	}
 
+	/**
+	 * Last volume requested by the caller. init() applies it to every new MediaPlayer, so a
+	 * volume set before or during one track still holds after play() replaces the instance.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
+
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
 		mMediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 
